The typeface row on the settings screen opens a dialog offering the system font and the bundled one, but tapping either only closes the dialog. Nothing changes on screen and nothing is kept, so the option is a dead end for readers.

Picking a typeface should take effect on the settings screen straight away, update the name shown in the row, and still be in force the next time the screen opens, including for someone whose stored choice is already the bundled font. If the font cannot be loaded, tell the reader and keep the previous choice.

The typeface dialog looks complete from the outside. It shows the entries of fontSytleAreas as single-choice items, marks the one at fontStyleIndex, and hands taps to fontStyleradioOnClick. The listener is where it stops: its onClick receives whichButton, ignores it and calls dialog.dismiss(). The comment above the dialog even says that the listener only dismisses. So the reader is offered a choice that cannot be made, and that missing step is the whole cause.

Most of what is needed already exists. changFontStyle takes a style of 0 or 1 and, by its own comment, ignores anything else. Beside it is the code that writes a style map into fontStyleMsg. What is missing is something that joins the tap to these two and keeps the label and the preselected item in step. I want to connect the existing pieces rather than write a second way of setting typefaces or a second storage key.

The dialog position can serve directly as the style value. In initView, style 0 gives fontStyleIndex 0 and the label 系统默认字体, while style 1 gives index 1 and 方正兰亭纤黑. Position and value are therefore the same number, and no translation table is called for. The label logic is now needed in two situations, on opening and after a tap, so I move it into one small method that takes the text from fontSytleAreas. That way the row always shows the same words as the dialog item, instead of a second copy of the two strings.

Take a reader with style 0 who taps the second item. Today whichButton is 1, the dialog closes, the label still reads 系统默认字体 and fontStyleIndex is still 0, so reopening the dialog marks the first item again. With the change, 1 differs from fontStyle, the bundled typeface is applied, fontStyle and fontStyleIndex become 1, the label reads 方正兰亭纤黑 and 1 is stored. Tapping the first item afterwards takes everything back to 0 by the same path.

The order inside that path matters. Loading a font from assets can throw, and a tap that crashes the settings screen would be worse than a tap that does nothing. So I apply the typeface first and touch the field, the label and the stored value only if that works. On failure the reader gets a short toast and the earlier choice stays everywhere. If I saved first, a font that fails to load would be remembered, and the same failure would come back on every later opening.

I catch RuntimeException, since that is what createFromAsset raises when it cannot build a typeface. The catch goes in a small wrapper that reports success, rather than inside changFontStyle. That method is public and returns nothing, so other code may rely on its present behaviour, exception included. The wrapper is the right place for the toast too, because both the tap and the opening of the screen need the same treatment.

Opening the screen needs its own step. Today initView sets only the label and fontStyleIndex for a stored 1, so the row would name the bundled font without initView applying it. After the label is set I therefore apply the style when it is 1. For 0 I deliberately make no call: the views already carry whatever typeface the layout gives them, and forcing the platform default onto them could drop a bold weight for readers who never touched this option. For the same reason, tapping the style already in use just closes the dialog.

Stored values other than 0 and 1 keep their current treatment. With a stored 7, the present branches match nothing, so the label stays as laid out and fontStyleIndex is left alone. The bounds check against fontSytleAreas gives the same result, and the step for style 1 is skipped. Such a reader can now recover: tapping the first item compares 0 with 7, finds them different, and stores a proper 0.

HomeMainView opens this screen with a plain intent, and nothing about that changes. Whether other screens read the stored style, the article view for instance, still has to be checked; if they do, they will probably start to see a 1 once readers can choose it. That seems to be the purpose of storing it, and the value and its meaning stay the same.

A test should launch the activity, send position 1 to the dialog's listener, and check the label, the stored value and the item marked when the dialog reopens. It should cover going back to 0, and opening with 1 already stored. The failure case deserves its own test: when the font cannot be loaded, the label and the stored value must still be the old ones and the activity must still be running. Finally, a launch with nothing stored should show 系统默认字体 exactly as it does now.

@@ -4,7 +4,8 @@
  * SharedPreferences files, loads the stored values with getSetting and measures the cache with
  * getFileSize, and only then builds the views in initView, which reads both results. A font-size
  * choice comes back through onActivityResult or RadioOnClick; saveSetting turns it into a signed
- * offset and saves it. Cache deletion runs on a worker thread that is given handler, which
+ * offset and saves it. A typeface choice comes back through FontStyleRadioOnClick and is applied
+ * to this screen before it is saved. Cache deletion runs on a worker thread that is given handler, which
  * recomputes the size on the main thread, and sign-in results reach handlerAuth the same way.
  */
 package com.quavanex.xhbycm.activity;
@@ -195,8 +196,8 @@
 			
 			break;
 		case R.id.btn_setting_typeface:
-			// Preselects fontStyleIndex, which initView sets. The listener only dismisses the
-			// dialog when an item is tapped.
+			// Preselects fontStyleIndex, which showFontStyle keeps in step with fontStyle. The
+			// listener applies and saves the tapped item, then dismisses the dialog.
 			AlertDialog typeface_ad = new AlertDialog.Builder(this)
 					.setTitle("选择区域").setSingleChoiceItems(fontSytleAreas, fontStyleIndex, fontStyleradioOnClick).create();
 			typeface_ad.show();
@@ -408,15 +409,10 @@
         
         setFontStyleText = (TextView) findViewById(R.id.set_fontstyle);
         showFontStyleText = (TextView) findViewById(R.id.fontstyle);
-        // Only 0 and 1 are handled; any other stored value leaves fontStyleIndex at 0 and the
-        // style label as laid out.
-        if (fontStyle == 0) {
-		    
-			fontStyleIndex = 0;
-			showFontStyleText.setText("系统默认字体");
-		} else if (fontStyle == 1) {
-			fontStyleIndex = 1;
-			showFontStyleText.setText("方正兰亭纤黑");
+        showFontStyle();
+        // Style 0 needs no call here: the views already have the typefaces from the layout.
+        if (fontStyle == 1) {
+			applyFontStyle(fontStyle);
 		}
 	}
 	
@@ -470,6 +466,11 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int whichButton) {
+			// The position in the dialog is the style value. Tapping the style already in use
+			// changes nothing.
+			if (whichButton != fontStyle) {
+				chooseFontStyle(whichButton);
+			}
 			dialog.dismiss();
 		}
 		
@@ -510,6 +511,45 @@
 		SharedPreferencesUtils.sharedPreferencesSave(fontStyleMsg,
 				mapFontStyle);
 	}
+	/**
+	 * Applies the style first and keeps it only if that worked, so a font that cannot be loaded
+	 * is never stored.
+	 */
+	private void chooseFontStyle(int style) {
+		if (!applyFontStyle(style)) {
+			return;
+		}
+		fontStyle = style;
+		showFontStyle();
+		saveFontStyleSetting(style);
+	}
+
+	/**
+	 * Returns false, after telling the reader, when the typeface cannot be loaded.
+	 */
+	private boolean applyFontStyle(int style) {
+		try {
+			changFontStyle(style);
+			return true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "字体加载失败", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the name of fontStyle and moves fontStyleIndex to it. A value outside
+	 * fontSytleAreas leaves both as they are.
+	 */
+	private void showFontStyle() {
+		if (fontStyle >= 0 && fontStyle < fontSytleAreas.length) {
+			fontStyleIndex = fontStyle;
+			showFontStyleText.setText(fontSytleAreas[fontStyle]);
+		}
+	}
+
 	/**
 	 * Needs initView to have run, since every view field used here is assigned there. A style
 	 * other than 0 or 1 changes nothing.
